When a check in the hotrod JNI cache tests fails, the report shows only the two values, such as "expected: <null> but was: <one>". It does not say which expectation broke. Several checks look alike: two nulls from puts, two replaces that both expect three, and a stats line of five bare numbers. Working out which one failed means matching values against the comments by hand. Each assertion should say in its failure message what it expects and why. Every check stays exactly as strict as it is now.

The test class runs the relay helpers and raw cache calls against a live server, and the intent of each check is carefully written down, but only in comments. Except for one assertTrue in the bulk test, the assertions call assertEquals, assertNull, assertTrue, assertFalse, assertNotEquals and assertThrows without a message argument. The comments are read when someone studies the source. They are not read when a test breaks, because the report JUnit produces for a bare assertion holds only the expected and actual values and a line number.

The weakness shows most where neighbouring checks look alike. In writesHandBackThePreviousValueOnlyWhenForced, the first two lines are both assertNull on a put to the same key, and they fail with the same shape of output. The two replace checks both expect "three" and differ only in the old value passed. In versionedWritesRefuseAStaleVersion, replaceWithVersion and removeWithVersion are each checked once with the stale version and once with the current one. A bare failure reads "expected: <true> but was: <false>", which says nothing about whether the version was meant to be accepted or refused.

Take the case where an unforced put wrongly hands back the value it overwrote. Today put(plain, "k", "two") returning "one" reports "expected: <null> but was: <one>". With a message the report becomes "an unforced put should hand back null after overwriting one ==> expected: <null> but was: <one>", so the reader knows at once that the force semantics broke and not the first write. Similarly, if the refused replace with "stale" began returning null, the reader would see that the mismatch case, not the matching one, had changed behaviour.

The stats test is the sharpest case. It compares a joined string against "1 1 1 1 0", so a failure such as "expected: <1 1 1 1 0> but was: <1 2 1 1 0>" forces the reader to count positions and look up which counter sits second. The comparison itself is a good design because it checks all five counters in one go, and I keep it. I add a message that names the order of the counters, entries hits misses stores removes, and the work that produced them: one put, one hit and one miss. The counter-count check gets its own message saying exactly five are expected.

I considered @DisplayName on each test method. That only changes how the test is titled and still leaves open which assertion inside it failed, and most tests here hold several. I also considered assertAll groups, so that stats or topology would report every mismatch together. That changes the structure and the point of failure of the tests, while the task is about what a failure says, not when it stops. Lazy Supplier messages are not needed either. The messages are constant strings or cheap concatenations of a long or a key, so building them eagerly costs nothing worth avoiding.

The comments stay where they are. They explain why the server behaves the way it does, while the messages state what is expected at that point. Together they don't contradict each other. The one exception is the trailing comment on the stale replace, "the old value doesn't match". With a message argument that line becomes too long, so I fold the comment's content into the message itself and wrap the call the way the stats assertion already wraps, with a four-space continuation. The block comment above it still describes both replaces correctly.

For the versioned test I put the actual version numbers into the messages, for example "a replace carrying the stale version " + v1 + " should be refused". When the server hands out versions in an unexpected way, seeing the numbers that were sent saves a debugging round. The absent-entry check gets a message saying an absent entry should report version 0. The assertNotEquals between v1 and v2 gets one saying the successful replace should give k a new version.

Overload resolution needs a moment's thought, because messages add a parameter. assertEquals(0, absent.getSecond().getVersion(), "...") still resolves to the long, long, String form by widening, just as the bare call resolved to long, long. assertNotEquals(v1, v2, "...") finds either a long overload or the Object one through boxing, and both compare the same values. The assertTrue calls on withRelay results have boolean-plus-String and BooleanSupplier-plus-String overloads mirroring the ones without a message, so they resolve the same way as today. assertThrows with a String message is a plain JUnit 5 overload. Nothing new needs importing.

In the bulk test the loop already passes key as the message to assertTrue. That gives a bare "b" or "d" with no context, so I sharpen it to say getBulk(2) handed back an unexpected key. The value check in the same loop names the key whose value came back wrong. The all-entries size check and the keySet ordering check get messages too. The ordering message only says a, b and c should come back in that order, since the test expects exactly that string and I don't want to claim why the server orders them so.

The topology test compares host:port strings for two servers. It now says the segment map should name both configured servers, and that each should sit at the position the server list gave it. That matches what the comment above already states about the order given.

The expiry test benefits as well. If the entry named short is still present after the sleep, the message says it should be gone once its 50 ms lifespan has passed. That points straight at expiry rather than at a read failure. The message for long avoids saying anything about its lifespan unit, since the test passes BigInteger.ONE without a unit and I don't want to state what that means. It just says long should still be present after short expired.

The collected-manager test checks the flagged cache's name, a first put, and a second forced put. Its messages tie each to the fact that the manager and unflagged cache may already have been collected. A failure there then reads as a lifetime problem, not a put problem.

No check gets weaker. Every expected value, every compared expression and every exception class stays exactly as it is. Only the message argument and some line wrapping are new. The opensANamedCache checks get messages as well, so the class is uniform and no assertion is left bare. Since the helpers and the open method are untouched, any other code that might lean on them sees no difference.

What these messages pin down is the reading of the test rather than new behaviour. After the change, any single failing assertion can be traced to its expectation from the report alone. That is exactly the gap the comments leave today.

@@ -62,41 +62,44 @@
   @Test
   void opensANamedCache() {
     RemoteCache_jb_jb cache = open("named", false);
-    assertEquals("named", cache.getName());
-    assertEquals("2.5", cache.getProtocolVersion());
+    assertEquals("named", cache.getName(), "getName should report the name the cache was opened with");
+    assertEquals("2.5", cache.getProtocolVersion(), "getProtocolVersion should report the version asked for");
   }
 
   @Test
   void writesHandBackThePreviousValueOnlyWhenForced() {
     RemoteCache_jb_jb plain = open("writes", false);
-    assertNull(put(plain, "k", "one"));
+    assertNull(put(plain, "k", "one"), "a first put has no previous value to hand back");
     // Without force, put hands back null even when it overwrote a value.
-    assertNull(put(plain, "k", "two"));
-    assertEquals("two", get(plain, "k"));
+    assertNull(put(plain, "k", "two"), "an unforced put should hand back null after overwriting one");
+    assertEquals("two", get(plain, "k"), "get should read the value the second put stored");
 
     RemoteCache_jb_jb forced = open("writes", true);
-    assertEquals("two", put(forced, "k", "three"));
+    assertEquals("two", put(forced, "k", "three"), "a forced put should hand back the value it overwrote");
     // Forced, a refused replace still returns the current three, and the next replace with the
     // right old value succeeds.
-    assertEquals("three", replace(forced, "k", "stale", "four")); // the old value doesn't match
-    assertEquals("three", replace(forced, "k", "three", "four"));
-    assertEquals("four", get(plain, "k"));
+    assertEquals("three", replace(forced, "k", "stale", "four"),
+        "stale doesn't match the old value, so the refused replace should hand back the current one");
+    assertEquals("three", replace(forced, "k", "three", "four"),
+        "a replace with the right old value should hand back the value it replaced");
+    assertEquals("four", get(plain, "k"), "the plain view should see the value the forced replace stored");
     // withFlags gives a forced view of the same cache, so remove returns the value the plain and
     // forced calls put there.
-    assertEquals("four", remove(plain.withFlags(Flag.FORCE_RETURN_VALUE), "k"));
-    assertNull(get(plain, "k"));
-    assertTrue(plain.isEmpty());
+    assertEquals("four", remove(plain.withFlags(Flag.FORCE_RETURN_VALUE), "k"),
+        "a remove through the flagged view should hand back the value it removed");
+    assertNull(get(plain, "k"), "k should be gone after the flagged remove");
+    assertTrue(plain.isEmpty(), "the cache should be empty once its only entry is removed");
 
     put(plain, "a", "x");
     put(plain, "b", "x");
-    assertEquals(BigInteger.valueOf(2), plain.size());
-    assertTrue(withRelay("x", plain::containsValue));
+    assertEquals(BigInteger.valueOf(2), plain.size(), "size should count both a and b");
+    assertTrue(withRelay("x", plain::containsValue), "containsValue should find x, which a and b share");
     // plain isn't forced, so remove returns null even though a was present; containsKey then
     // confirms it's gone.
-    assertNull(remove(plain, "a"));
-    assertFalse(withRelay("a", plain::containsKey));
-
-    assertThrows(NullPointerException.class, () -> plain.get(null));
+    assertNull(remove(plain, "a"), "an unforced remove should hand back null even though a was present");
+    assertFalse(withRelay("a", plain::containsKey), "containsKey should not find a once it is removed");
+
+    assertThrows(NullPointerException.class, () -> plain.get(null), "get should refuse a null key");
   }
 
   @Test
@@ -109,9 +112,11 @@
       System.runFinalization();
       Thread.sleep(20);
     }
-    assertEquals("collected", forced.getName());
-    assertNull(put(forced, "k", "one"));
-    assertEquals("one", put(forced, "k", "two"));
+    assertEquals("collected", forced.getName(),
+        "the flagged cache should keep its name after its manager may have been collected");
+    assertNull(put(forced, "k", "one"), "a first put has no previous value to hand back");
+    assertEquals("one", put(forced, "k", "two"),
+        "the flagged cache should still hand back the previous value after its manager may have been collected");
   }
 
   @Test
@@ -119,13 +124,13 @@
     RemoteCache_jb_jb cache = open("expiry", false);
     withRelay("short", k -> withRelay("v", v -> cache.put(k, v, BigInteger.valueOf(50), TimeUnit.MILLISECONDS)));
     withRelay("long", k -> withRelay("v", v -> cache.put(k, v, BigInteger.ONE)));
-    assertEquals("v", get(cache, "short"));
+    assertEquals("v", get(cache, "short"), "short should be readable before its 50 ms lifespan passes");
     // Sleeping twice the 50 ms lifespan makes short expire before it is read again.
     Thread.sleep(100);
-    assertNull(get(cache, "short"));
-    assertEquals("v", get(cache, "long"));
+    assertNull(get(cache, "short"), "short should be gone once its 50 ms lifespan has passed");
+    assertEquals("v", get(cache, "long"), "long should still be present after short expired");
     // Only long remains, so size counts one entry.
-    assertEquals(BigInteger.ONE, cache.size());
+    assertEquals(BigInteger.ONE, cache.size(), "size should count only long once short has expired");
   }
 
   @Test
@@ -133,24 +138,28 @@
     RemoteCache_jb_jb cache = open("versions", false);
     put(cache, "k", "one");
     VersionPairReturn first = withRelay("k", cache::getWithVersion);
-    assertEquals("one", textAt(first.getFirst()));
+    assertEquals("one", textAt(first.getFirst()), "getWithVersion should read the value the put stored");
     // v1 is the version the first put gave k.
     long v1 = first.getSecond().getVersion();
 
-    assertTrue(replaceWithVersion(cache, "k", "two", v1));
+    assertTrue(replaceWithVersion(cache, "k", "two", v1),
+        "a replace carrying the current version " + v1 + " should succeed");
     // v1 went stale when the first replace succeeded, so this one is refused.
-    assertFalse(replaceWithVersion(cache, "k", "three", v1));
+    assertFalse(replaceWithVersion(cache, "k", "three", v1),
+        "a replace carrying the stale version " + v1 + " should be refused");
     MetadataPairReturn second = withRelay("k", cache::getWithMetadata);
-    assertEquals("two", textAt(second.getFirst()));
+    assertEquals("two", textAt(second.getFirst()), "getWithMetadata should read the value the replace stored");
     long v2 = second.getSecond().getVersion();
-    assertNotEquals(v1, v2);
+    assertNotEquals(v1, v2, "the successful replace should give k a new version");
 
     // Removal with the old v1 fails; with the current v2 it succeeds.
-    assertFalse(removeWithVersion(cache, "k", v1));
-    assertTrue(removeWithVersion(cache, "k", v2));
+    assertFalse(removeWithVersion(cache, "k", v1),
+        "a remove carrying the stale version " + v1 + " should be refused");
+    assertTrue(removeWithVersion(cache, "k", v2),
+        "a remove carrying the current version " + v2 + " should succeed");
     VersionPairReturn absent = withRelay("k", cache::getWithVersion);
-    assertNull(textAt(absent.getFirst()));
-    assertEquals(0, absent.getSecond().getVersion());
+    assertNull(textAt(absent.getFirst()), "getWithVersion should find no value once k is removed");
+    assertEquals(0, absent.getSecond().getVersion(), "an absent entry should report version 0");
   }
 
   @Test
@@ -162,17 +171,19 @@
     // [abc] and checked against its value.
     MapReturn two = cache.getBulk(2);
     VectorReturn twoKeys = Hotrod.keySet(two);
-    assertEquals(2, twoKeys.size());
+    assertEquals(2, twoKeys.size(), "getBulk(2) should hand back exactly two keys");
     for (int i = 0; i < 2; i++) {
       String key = textAt(twoKeys.get(i));
-      assertTrue(key.matches("[abc]"), key);
-      assertEquals(key + "-value", textAt(two.get(twoKeys.get(i))));
+      assertTrue(key.matches("[abc]"), "getBulk(2) handed back an unexpected key " + key);
+      assertEquals(key + "-value", textAt(two.get(twoKeys.get(i))),
+          "getBulk(2) should pair " + key + " with the value put under it");
     }
     // Without a count, getBulk returns all three.
-    assertEquals(3, cache.getBulk().size());
+    assertEquals(3, cache.getBulk().size(), "getBulk without a count should hand back all three entries");
 
     VectorReturn keys = Hotrod.keys(cache.keySet());
-    assertEquals("a b c", textAt(keys.get(0)) + " " + textAt(keys.get(1)) + " " + textAt(keys.get(2)));
+    assertEquals("a b c", textAt(keys.get(0)) + " " + textAt(keys.get(1)) + " " + textAt(keys.get(2)),
+        "keySet should list a, b and c in that order");
   }
 
   @Test
@@ -184,9 +195,10 @@
     MapType stats = cache.stats();
     // Five counters; one put, one hit and one miss give 1 entry, 1 hit, 1 miss, 1 store and 0
     // removes.
-    assertEquals(5, Hotrod.keySet(stats).size());
+    assertEquals(5, Hotrod.keySet(stats).size(), "stats should report exactly five counters");
     assertEquals("1 1 1 1 0", String.join(" ", stats.get("entries"), stats.get("hits"), stats.get("misses"),
-        stats.get("stores"), stats.get("removes")));
+        stats.get("stores"), stats.get("removes")),
+        "entries hits misses stores removes after one put, one hit and one miss");
   }
 
   @Test
@@ -194,8 +206,10 @@
     // Two servers in the list mean the segment map names both, in the order given.
     RemoteCache_jb_jb cache = open("topology", false, "node1:11222;node2:11223");
     InetSocketAddressvectorReturn servers = Hotrod.keySet(cache.getCacheTopologyInfo().getSegmentPerServer());
-    assertEquals(2, servers.size());
-    assertEquals("node1:11222", servers.get(0).getHostname() + ":" + servers.get(0).getPort());
-    assertEquals("node2:11223", servers.get(1).getHostname() + ":" + servers.get(1).getPort());
+    assertEquals(2, servers.size(), "the segment map should name both configured servers");
+    assertEquals("node1:11222", servers.get(0).getHostname() + ":" + servers.get(0).getPort(),
+        "the first server in the list should come first in the segment map");
+    assertEquals("node2:11223", servers.get(1).getHostname() + ":" + servers.get(1).getPort(),
+        "the second server in the list should come second in the segment map");
   }
 }
